Every smoke trail on the damaged blimp comes out of one point, the blimp's centre. As hits pile up and more trails appear, they all stack on the same spot and read as one thicker plume instead of a hull that is burning in several places. The blimp is the biggest target in the game, so this stands out.

Each trail should come from its own place along the hull and follow the blimp as it turns. The first should appear amidships and later ones further toward each end, each with a little irregularity so the pattern does not look mechanical.

Today `hit` raises `numTrails` with damage, capped at `MaxTrails - 1`. `animate` lazily builds a `SmokeTrail` with a random velocity for every index below `numTrails` and advances it. In render phase 1, `_render` pushes a matrix, translates once to `x, y, z`, and renders every existing trail inside that single frame. Nothing separates one trail's origin from another's. Only the random velocity handed to the `SmokeTrail` constructor tells them apart, so every trail starts from the exact centre of the blimp. The blimp is large (`sizeObj` reports `6 * 0x10000`), so a cluster of plumes at one point looks wrong, and more damage makes that spot denser rather than spreading the fire.

What I want is an emitter position per trail, measured from the blimp's centre and tied to its orientation. The file already has a notion of which way the blimp points. `explosionCreate` takes `matrix[2]`, `matrix[6]` and `matrix[10]` as the direction the debris flies, so those three entries are the blimp's heading axis in world space. They are probably close to unit length, since they come from the model's orientation matrix. If I place each emitter at a signed distance along that axis, the trails sit along the long body and swing with it when the blimp turns. I won't try to rotate a full local offset through the other matrix entries. The file doesn't use them anywhere, and a line along the heading is exactly the shape of a blimp's hull.

I see two ways to pick the distance: a random position per trail, or fixed slots. Random positions can land two trails on top of each other, which is the very problem I'm fixing. So the slots are evenly spaced. For slot s, the distance is `(2 * s + 1 - MaxTrails) * sizeObj() / (2 * MaxTrails)`. With five slots that gives -4, -2, 0, 2 and 4 tenths of the reported size, covering 80% of it with the outermost emitters a little inside the ends. A small table maps trail index to slot in the order 2, 1, 3, 0, 4. The first trail a hit produces then sits amidships, and later ones step outward alternately toward each end. Deriving the spacing from `sizeObj()` instead of a second copy of the number keeps the two in step if the blimp's size is ever tuned.

Even slots on their own would line up like a ruler. So each trail also gets a fixed world-space jitter of up to a quarter unit either way on each axis. It is drawn once, when the trail is first created in `animate`, with the same `StockResources.random` the velocities already use. It is stored in a flat int array of three entries per trail, so it stays put from frame to frame instead of flickering. I keep the jitter in world space on purpose. It is only a few percent of the hull's size, so not rotating it is invisible, and it needs no more matrix arithmetic.

In `_render`, the outer translate to `x, y, z` stays as it is. Inside it, each trail now gets its own push, its own translate by the heading times its distance plus its jitter, the render call, and a pop. The heading entries are floating point, as the casts in `explosionCreate` show, so I cast each product to int before adding the fixed-point jitter, in the same way. The largest product is about 0.4 times 393216, far from overflow, and the nesting is only one level deeper than now, well within the modelview stack. Computing the offset at render time, not at creation, is what makes the emitters follow the blimp's orientation.

Two examples. After eight hits, `resistencia` is 12 and `numTrails` is 8 * 5 / 20 = 2. Now both trails render at the blimp's `x, y, z`. With the change, trail 0 maps to slot 2 and its distance is (5 - 5) * 393216 / 10 = 0, so it stays at the centre apart from its jitter. Trail 1 maps to slot 1, whose distance is -2 * 393216 / 10 = -78643 along the heading, about 1.2 units toward one end. Once the blimp is at or below zero, `numTrails` is capped at 4, and the four trails use slots 2, 1, 3 and 0. That puts them at 0, -78643, 78643 and -157286, which is -1572864 / 10 truncated toward zero.

Edge cases. The cap in `hit` is unchanged, so slot 4 is never reached today. The table still covers all `MaxTrails` entries, so raising the cap later cannot index past it. Jitter is written only in the same branch that creates the trail, and `_render` skips null trails, so no trail is ever drawn with an unset offset. `numTrails` can only grow, so a trail never changes its slot after it is created. The `SmokeTrail` constructor and its `animate` and `render` calls are used exactly as before. The velocities, the damage curve, the crash script, scoring and `explosionCreate` are all untouched.

Callers build the blimp with the no-argument constructor and call `hit` and `animate` directly. Both keep their signatures and effects: `hit` still sets the same `numTrails`, and `animate` still returns what `super.animate` decides. Only the drawing position changes. The header comment says trails are drawn at the blimp's position, and that becomes false, so I update it. I also extend the comment in `hit` to say where new trails appear.

A test can pin the geometry without a GL context. For index 0 the distance should be 0. Indices 1 and 2 should give values of equal size and opposite sign, -78643 and 78643. Index 3 should give -157286. After four hits and an `animate` call on a fresh blimp, every jitter entry written for trail 0 should lie between -16384 and 16383.

@@ -1,7 +1,9 @@
 /*
  * A slow, tough plane that moves at half speed, takes twenty hits before crashing and breaks into
- * debris. Each hit raises the number of smoke trails it shows. animate creates the trails lazily
- * and advances them, and _render draws them at the blimp's position in render phase 1.
+ * debris. Each hit raises the number of smoke trails it shows. animate creates the trails lazily,
+ * giving each a small fixed jitter, and advances them. In render phase 1, _render draws each trail
+ * from its own emitter: a slot along the blimp's heading axis, plus that jitter, so the fire spreads
+ * from amidships toward both ends as damage grows.
  */
 package alien.defender;
 
@@ -11,7 +13,13 @@
 	private static final int MaxTrails = 5;
 	private static final int SpeedSmokeTrail = 24576;
 	private static final int MaxResistencia = 20;
+	// Hull slot used by each trail index: amidships first, then alternately outward to either end.
+	private static final int[] TrailSlots = { 2, 1, 3, 0, 4 };
+	// Range, in fixed point, of the random world-space offset added to each emitter.
+	private static final int TrailJitter = 0x8000;
 	SmokeTrail[] trails = new SmokeTrail[MaxTrails];
+	// Three jitter components (x, y, z) per trail, set once when the trail is created.
+	int[] trailJitter = new int[MaxTrails * 3];
 	int numTrails = 0;
 
 	AlienPlaneBlimp() {
@@ -22,6 +30,15 @@
 
 	Mesh3D mesh() {
 		return StockResources.get(StockResources.IDMeshBlimp);
+	}
+
+	/*
+	 * Signed distance, in fixed point, from the blimp's centre to the emitter of trail i, measured
+	 * along the heading axis. The MaxTrails slots are evenly spaced over 80% of sizeObj().
+	 */
+	int trailAlong(int i) {
+		int slot = TrailSlots[i];
+		return (2 * slot + 1 - MaxTrails) * sizeObj() / (2 * MaxTrails);
 	}
 
 	@Override
@@ -52,7 +69,8 @@
 			setScript(StockResources.scriptCrashBlimp);
 		}
 		// Trails grow with damage, capped at MaxTrails - 1. At resistencia 12 the count is 8 * 5 /
-		// 20 = 2, and from 0 downward the cap gives 4.
+		// 20 = 2, and from 0 downward the cap gives 4. New trails appear amidships first and then
+		// further toward the ends, following TrailSlots.
 		numTrails = (MaxResistencia - resistencia) * MaxTrails / MaxResistencia;
 		numTrails = Math.min(numTrails, MaxTrails - 1);
 	}
@@ -62,11 +80,14 @@
 		smoke = false;
 		if (super.animate(render, lapso)) {
 			for (int i = 0; i < numTrails; i++) {
-				if (trails[i] == null)
+				if (trails[i] == null) {
 					trails[i] = new SmokeTrail(StockResources.random.nextInt(SpeedSmokeTrail) - SpeedSmokeTrail / 2,
 							StockResources.random.nextInt(SpeedSmokeTrail) - SpeedSmokeTrail / 2,
 							StockResources.random.nextInt(SpeedSmokeTrail) - SpeedSmokeTrail / 2
 							);
+					for (int k = 0; k < 3; k++)
+						trailJitter[i * 3 + k] = StockResources.random.nextInt(TrailJitter) - TrailJitter / 2;
+				}
 				trails[i].animate(render, lapso);
 			}
 			return true;
@@ -82,8 +103,16 @@
 
 			gl.glTranslatex(x, y, z);
 			for (int i = 0; i < numTrails; i++) {
-				if (trails[i] != null)
+				if (trails[i] != null) {
+					// Emitter on the heading axis, the same axis explosionCreate throws debris along.
+					int along = trailAlong(i);
+					gl.glPushMatrix();
+					gl.glTranslatex((int) (matrix[2] * along) + trailJitter[i * 3],
+							(int) (matrix[6] * along) + trailJitter[i * 3 + 1],
+							(int) (matrix[10] * along) + trailJitter[i * 3 + 2]);
 					trails[i].render(render, gl);
+					gl.glPopMatrix();
+				}
 			}
 			gl.glPopMatrix();
 			break;
